When a post succeeds, the completion screen gets the thread id, forum, title, content, image, status and tags, but not the hotel the user attached to the post. It should also get the chosen hotel so it can show or reuse that location. Posts without a hotel should arrive unchanged.

Today `sendThreadSuccess` fills the completion screen's bundle with "tid", "fid", "title", "content", "image_url", "status" and "post_tag", and adds the optional return_data keys after them. The hotel fields `hotelId`, `hotelDesc` and `hotelType` belong to this class, and the comment on them says plainly that `sendThreadSuccess` does not send any of them. Subclasses fill these fields before posting: one calls `setHotelId(bean.getId())` and `setHotelDesc(location)`. So the location the user picked is lost at the point where the completion screen opens, although the comment on the bundle calls it "everything the completion screen needs".

I will put the hotel data into the same bundle, right after "post_tag", under "hotel_id", "hotel_desc" and "hotel_type". Another option is to have the completion screen ask the editing activity for the hotel, but this activity ends immediately after `jumpActivity`, so the bundle is the only dependable channel. I add the keys only when `hotelId` is non-empty. The constructor starts `hotelId` as "" and `hotelType` as 0, so a post without a hotel would otherwise carry empty strings and a zero type that a reader could take for a real selection. `TextUtils.isEmpty` also covers a subclass that sets `hotelId` to null. The field comment has to change as well, because it would be false after this.

The return_data comment still holds. It describes the keys placed before it as the basic ones, and the hotel keys sit among those. Nothing is sent to the server here, so no request format changes. The `sendDraftHotel` path calls this method. The quick-post screen has its own private `sendThreadSuccess` with a different signature, so it probably does not reach this code and will still need its own handling. A test should check that a bundle built with the default empty `hotelId` has no "hotel_id", "hotel_desc" or "hotel_type" keys, and that with `hotelId` "1024", `hotelDesc` "West Lake" and `hotelType` 0 all three are present with those values.

Example: with the default `hotelId` of "", the bundle holds the same seven basic keys as now. With `hotelId` "1024" and `hotelDesc` "West Lake", the bundle now also contains "hotel_id" = "1024", "hotel_desc" = "West Lake" and "hotel_type" = 0. Until now those values were dropped.

@@ -107,7 +107,8 @@
     protected String draftDefaultFid;
 
     /**
-     * Hotel data exposed through the accessors above; sendThreadSuccess does not send any of it.
+     * Hotel data exposed through the accessors above; sendThreadSuccess passes all three to the
+     * completion screen when hotelId is non-empty.
      */
     protected String hotelId;
     protected String hotelDesc;
@@ -175,6 +176,13 @@
             b.putString("image_url", imgUrl);
             b.putBoolean("status", isGoodImage);
             b.putString("post_tag", postTag);
+            // Hotel data goes along only when a hotel was picked, so posts without one keep the
+            // same bundle as before.
+            if (!TextUtils.isEmpty(hotelId)) {
+                b.putString("hotel_id", hotelId);
+                b.putString("hotel_desc", hotelDesc);
+                b.putInt("hotel_type", hotelType);
+            }
 
             // return_data is optional; when it is null only the basic keys above are sent, without
             // rewardcredit, postType, askq or define_medal.
